The mark detail screen lays out its date strip in whatever order the score results happen to arrive, so days can appear out of sequence. Failed days only show up once a later day succeeds, and if every day fails the strip stays empty. Each new result also pulls the selection away from a day the user has just tapped. After such a tap, later results can leave the point list showing one day while the labels name another. The strip should always follow the queued date order, show failed days straight away, keep the user's chosen day selected, and keep the labels and points in agreement.

Today `onStudyMarkText` appends one `MarkDetailBean` to `markDetails` per callback. The strip adapter is bound to that list, and the click listener indexes it by position. So the strip order is simply the order in which `StudyMarkUploader` calls back. The dates go into the queue in a fixed order, reversed from what `DateUtils` returns. Nothing in the activity guarantees that callbacks come back in that order, though, and the uploader's timing is probably network-bound. A day requested first can land in the middle of the strip.

The success path does everything in one place. It adds the entry, refills the shared `points` list, creates the strip adapter once and calls `setAdapter` again, scrolls to the last entry, writes the score and date labels, selects the last position, creates or re-binds the detail adapter, and registers a fresh click listener. The failure path only adds a "0" entry and returns. It never touches the adapter, so that entry stays unseen until some later success re-binds the strip. If every result fails, `dateAdapter` is never created and the strip stays empty.

There is a worse problem between the tap handler and the success path. The tap handler calls `detailAdapter.setData(...)` with the tapped day's own points list. After that, the detail adapter no longer holds `points`. The next successful result clears and refills `points` and re-binds the same adapter, but the adapter still shows the tapped day's list. Meanwhile `scoreText`, `dateText` and the selected position have moved to the newest entry. The labels and the detail list now describe different days.

Take an example. The queued order is "2024-05-01", "2024-05-02", "2024-05-03". The callbacks arrive as "2024-05-02" (success), then "2024-05-01" (success). Today `markDetails` becomes [05.02, 05.01], so the strip shows 05.02 before 05.01, and 05.01 is selected because it arrived last. Suppose the user taps 05.02 and then "2024-05-03" succeeds. The selection jumps to 05.03, and the labels say 05.03. The detail list still shows 05.02's points, because the adapter holds 05.02's list and not `points`. With the new code, the strip after the first two results is [05.01, 05.02] and 05.02 is selected. After the tap and the third result, the strip is [05.01, 05.02, 05.03] and 05.02 stays selected, with its own labels and points.

My approach is to stop treating `markDetails` as the record of results. Each callback stores its entry in a `LinkedHashMap` keyed by the raw date string it came back with. Then one helper refills `markDetails` in place, walking the queued `dates` in order and picking up each one that has an entry. `markDetails` stays the same list object, so the adapter built on it stays valid, and its indexes still are the strip positions the click listener uses. A date that was never queued should not happen, but I don't want to drop it silently. Such entries are appended after the queued ones, and the linked map keeps them in arrival order. A second callback for the same date replaces the earlier entry instead of adding a duplicate slot.

I considered sorting `markDetails` by comparing the "MM.dd" strings. That would tie the order to a display format and break across a year boundary, and the code already has an authoritative order in `dates`. Inserting each entry at a computed index is also possible, but then the arrival-order assumptions in the click handler and selection code would be scattered across both branches. A full rebuild over at most a handful of dates is cheap and easy to reason about.

The success and failure branches now differ only in how they fill the bean. A success sets `mark` and `markBean` as before. A failure sets `mark` to "0" and leaves `markBean` null. Both then call the same refresh. So a failed day shows up in the strip at once, in its queued slot, and a run of failures still produces a visible strip of "0" entries. The strip adapter is created on the first result of either kind. `setAdapter` is called once, and later refreshes use `notifyDataSetChanged`. That is available because `MarkDetailAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The click listener is registered once at that point instead of on every success. The detail adapter is created there too, on the shared `points` list, and bound once.

Selection is tracked by date, not by position, because positions now shift whenever an earlier-queued day arrives late. I keep the tapped entry's display `date` in a `selectedDate` field. Within five recent days the "MM.dd" form is unique, so it is a safe key. A new `showSelection` helper picks the position. It walks `markDetails` from the end and takes the last entry that has a `markBean`, but prefers one whose date equals `selectedDate`. Until the user taps, the default is the last entry with data in strip order, which is probably the most recent day given how `dates` is ordered. If nothing has data yet, it returns without selecting anything and leaves the labels as they were. Today a failure leaves the labels untouched in the same way.

Both the tap handler and every refresh go through `showSelection`, so there is one code path that writes `scoreText`, `dateText`, the selected position and the points. It always refills the shared `points` list and notifies the detail adapter, and never swaps in another list. That removes the mismatch described above. The tap handler keeps its toast for entries without a `markBean`. It just records `selectedDate` and delegates.

The labels keep their existing text. The score label wraps `mark` in the same HTML, after dropping any "分" inside `mark`, as the tap path already did. The success path formerly skipped that step, but `mark` is built from a number there, so the output is identical. The date label still uses `DateUtils.getCurrentYear()` plus the entry's "MM.dd" form. Scrolling now goes to the selected position rather than always to the last entry. On a refresh after a tap, the tapped day therefore stays in view instead of being scrolled away.

The default selection changes slightly in meaning. Today it is the most recently arrived success. With the new code it is the last successful entry in queued order. When callbacks arrive in queue order, these are the same, so the common case looks the same as before. They differ only when results come back out of order, and that is exactly the case the strip order is being fixed for.

Some comments become false and need mending. The class header says callbacks append entries and the strip follows arrival order. The field comment on `markDetails` says "in arrival order". The `points` comment says it is refilled on each successful result. The comments inside the old success branch talk about calling `setAdapter` again and registering the listener on every success. All of these get rewritten to describe the queued order, the date-keyed selection and the shared points list. The imports gain `LinkedHashMap` and `Map`. The `start` entry point and the rest of the lifecycle methods stay as they are, so launching the screen from the study mark screen works unchanged.

A test should feed callbacks out of queue order and check that the strip positions follow the reversed `dates`. It should check that a first-arriving failure creates the strip and shows a "0" slot. It should tap a day, deliver another success, and check that the selected position and both labels still name the tapped day. It should also check that the detail adapter's items are that day's points. A final case is a repeated callback for one date, which must leave a single slot carrying the later result.

@@ -2,10 +2,11 @@
  * Shows study scores for several recent dates as a horizontal date strip, with the point entries
  * of the selected day listed below it. initViews takes five dates from DateUtils, reverses them,
  * and queues them on a StudyMarkUploader that has this activity as its StudyMarkTextCallback. Each
- * onStudyMarkText call appends one entry to markDetails, so the strip order follows the order in
- * which callbacks arrive. A successful result selects the newest entry and shows its score, date
- * and points. A null result adds a "0" entry with no data. Tapping a date shows that day's score
- * and points.
+ * onStudyMarkText call records one entry per date, and the strip is laid out in the order the dates
+ * were queued, whatever order the callbacks arrive in. Until the user taps a day, the last entry in
+ * the strip that has data is selected and its score, date and points are shown; after a tap that
+ * day stays selected as further results arrive. A null result adds a "0" entry with no data, shown
+ * at once. Tapping a date shows that day's score and points.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -32,16 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkDetailActivity extends BasePermissionActivity implements StudyMarkTextCallback {
     private RecyclerView dateRecycler;
     private MarkDetailAdapter dateAdapter;
     /**
-     * One entry per callback, in arrival order. Its indexes are the strip positions that the click
-     * listener uses.
+     * One entry per received date, ordered like the queued dates rather than by arrival. It is
+     * refilled in place, and its indexes are the strip positions that the click listener uses.
      */
     private List<MarkDetailBean> markDetails = new ArrayList<>();
+    /**
+     * Every entry received so far, keyed by the date string the result came back with.
+     */
+    private Map<String, MarkDetailBean> detailsByDate = new LinkedHashMap<>();
+    /**
+     * Display date of the day the user tapped, or null while the newest day with data is shown.
+     */
+    private String selectedDate;
     private ArrayList<String> dates;
     private StudyMarkUploader markPresenter;
     private TextView scoreText;
@@ -49,8 +60,8 @@
     private RecyclerView detailRecycler;
     private MarkDetailItemAdapter detailAdapter;
     /**
-     * Backing list the detail adapter is created with. It is refilled with the newest entry's
-     * points on each successful result.
+     * Backing list the detail adapter is created with and always keeps. It is refilled with the
+     * selected entry's points whenever the selection is shown.
      */
     List<StudyMarkBean.DataBean.PointsBean> points = new ArrayList<>();
 
@@ -112,34 +123,42 @@
             // Whole scores are shown without a fractional part
             markDetailBean.mark = studyMarkBean.data.curr_day_score == Math.floor(studyMarkBean.data.curr_day_score) ? (long) Math.floor(studyMarkBean.data.curr_day_score) + "" : studyMarkBean.data.curr_day_score + "";
             markDetailBean.markBean = studyMarkBean;
-            markDetails.add(markDetailBean);
-            // Refills the list the detail adapter was built on, so the adapter shows the newest
-            // day's points.
-            points.clear();
-            points.addAll(markDetails.get(markDetails.size() - 1).markBean.data.points);
-            // Created once and bound to markDetails itself. Calling setAdapter again on each
-            // result re-binds the strip, so the new entry appears.
-            if (dateAdapter == null) {
-                dateAdapter = new MarkDetailAdapter(MarkDetailActivity.this, markDetails, R.layout.item_mark_detail_layout);
-            }
-            dateRecycler.setAdapter(dateAdapter);
-            // Each success scrolls to and selects the last entry, even if the user had tapped
-            // another day.
-            dateRecycler.scrollToPosition(markDetails.size() - 1);
-            scoreText.setText(Html.fromHtml("当日积分 <font color='#FF2840'>" + markDetails.get(markDetails.size() - 1).mark + "</font> 分"));
-            // The year is the current year, not taken from the result's date string.
-            dateText.setText(DateUtils.getCurrentYear() + "." + markDetails.get(markDetails.size() - 1).date);
-            dateAdapter.setSelectedPosition(markDetails.size() - 1);
-
-            if (detailAdapter == null) {
-                detailAdapter = new MarkDetailItemAdapter(this, points, R.layout.item_mark_detail_item_layout);
-            }
-            detailRecycler.setAdapter(detailAdapter);
-
-
-            // Registered again on every successful result. The click position indexes markDetails
-            // directly, so strip order must match that list. A day whose result failed has no
-            // markBean and only shows the error toast.
+            // A second result for the same date replaces the first instead of taking another slot.
+            detailsByDate.put(date, markDetailBean);
+        } else {
+            // A null result still records a "0" entry with a null markBean, so the date keeps its
+            // slot in the strip. The click listener toasts when that entry is tapped.
+            final MarkDetailBean markDetailBean = new MarkDetailBean();
+            markDetailBean.date = date.split("-")[1] + "." + date.split("-")[2];
+            markDetailBean.mark = "0";
+            detailsByDate.put(date, markDetailBean);
+        }
+        refreshStrip();
+    }
+
+    /**
+     * Lays markDetails out in the order the dates were queued, so strip positions do not depend on
+     * the order in which callbacks arrive. A date that was not queued goes after the queued ones,
+     * in arrival order. Failed days are shown at once, not only with the next successful result.
+     */
+    private void refreshStrip() {
+        markDetails.clear();
+        for (String queued : dates) {
+            if (detailsByDate.containsKey(queued)) {
+                markDetails.add(detailsByDate.get(queued));
+            }
+        }
+        for (Map.Entry<String, MarkDetailBean> entry : detailsByDate.entrySet()) {
+            if (!dates.contains(entry.getKey())) {
+                markDetails.add(entry.getValue());
+            }
+        }
+        if (dateAdapter == null) {
+            // Created once and bound to markDetails itself, which is refilled in place above.
+            dateAdapter = new MarkDetailAdapter(MarkDetailActivity.this, markDetails, R.layout.item_mark_detail_layout);
+            // Registered once. The click position indexes markDetails directly, so strip order
+            // must match that list. A day whose result failed has no markBean and only shows the
+            // error toast.
             dateAdapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<MarkDetailBean>() {
                 @Override
                 public void onItemClick(View view, MarkDetailBean data, int position) {
@@ -147,23 +166,52 @@
                         ToastUtils.show(MarkDetailActivity.this, "积分异常...");
                         return;
                     }
-                    dateAdapter.setSelectedPosition(position);
-                    dateText.setText(DateUtils.getCurrentYear() + "." + data.date);
-                    // Drops any "分" already inside mark before the score is wrapped in the label.
-                    scoreText.setText(Html.fromHtml("当日积分 <font color='#FF2840'>" + data.mark.replace("分", "") + "</font> 分"));
-                    // Swaps the detail adapter to the tapped day's own points list, not the shared
-                    // points list.
-                    detailAdapter.setData(markDetails.get(position).markBean.data.points);
-                    detailAdapter.notifyDataSetChanged();
+                    // Remembered by date, so the choice survives later results shifting positions.
+                    selectedDate = markDetails.get(position).date;
+                    showSelection();
                 }
             });
+            dateRecycler.setAdapter(dateAdapter);
         } else {
-            // A null result still adds a "0" entry with a null markBean, so each date keeps its
-            // slot in the strip. The listener set on success toasts when that entry is tapped.
-            final MarkDetailBean markDetailBean = new MarkDetailBean();
-            markDetailBean.date = date.split("-")[1] + "." + date.split("-")[2];
-            markDetailBean.mark = "0";
-            markDetails.add(markDetailBean);
-        }
+            dateAdapter.notifyDataSetChanged();
+        }
+        if (detailAdapter == null) {
+            detailAdapter = new MarkDetailItemAdapter(this, points, R.layout.item_mark_detail_item_layout);
+            detailRecycler.setAdapter(detailAdapter);
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects the tapped day while it is in the strip, otherwise the last entry in the strip that
+     * has data, and shows its score, date and points. Without any such entry nothing is selected.
+     */
+    private void showSelection() {
+        int position = -1;
+        // Walks from the end: the first entry with data found is the default, and an entry
+        // matching the tapped day overrides it.
+        for (int i = markDetails.size() - 1; i >= 0; i--) {
+            MarkDetailBean entry = markDetails.get(i);
+            if (entry.markBean == null) {
+                continue;
+            }
+            if (position < 0 || entry.date.equals(selectedDate)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        MarkDetailBean shown = markDetails.get(position);
+        dateAdapter.setSelectedPosition(position);
+        dateRecycler.scrollToPosition(position);
+        // Drops any "分" already inside mark before the score is wrapped in the label.
+        scoreText.setText(Html.fromHtml("当日积分 <font color='#FF2840'>" + shown.mark.replace("分", "") + "</font> 分"));
+        // The year is the current year, not taken from the result's date string.
+        dateText.setText(DateUtils.getCurrentYear() + "." + shown.date);
+        // The detail adapter keeps the shared points list, refilled here with this day's points.
+        points.clear();
+        points.addAll(shown.markBean.data.points);
+        detailAdapter.notifyDataSetChanged();
     }
 }
